The native express ad does not manage what happens to its view after it has been placed on screen. When rendering fails, the empty wrapper stays in the host container and the ad still reports itself as available. When the user closes the ad, the view is left attached and is never torn down. Half-rendered content can also show before rendering finishes.

The ad should only become visible once it has rendered. A failed or closed ad should leave the container clean and release its view. From then on it should report itself as unavailable.

Today `showAd` does several things when the slot has a container and the express view has no parent. It calls `adView.render()` first, then adds a fresh `FrameLayout` wrapper to the container, places the view inside that wrapper, and registers `destroyAdView` with `ViewRemoveUtil.addRemoveListener`. After that point nothing in the class reacts to what the SDK reports about the view. `onRenderFail` and `onRenderSuccess` only log. `onADClosed` logs and forwards `onAdClosed` to the listener, and that is all. `isAvailable` returns `true` unconditionally.

That leaves three gaps in the display lifecycle, all rooted in this class.

The first is render failure. The wrapper has `MATCH_PARENT` width and sits centred in the container. It stays there with an express view that will never show anything. The ad object still answers `true` from `isAvailable`, so the controller probably treats it as still showable.

The second is closing. The express view's close button only reports the close. Removing the view is left to the app, and here nobody does it, so the closed ad stays in the layout. `destroy()` is only reached if the host happens to remove the wrapper itself, which is probably when the remove listener fires.

The third is ordering. `render()` is called before the view is attached. Whatever the view shows is visible as soon as it is laid out, not when the SDK says rendering succeeded.

I want the wrapper to be the unit the class owns. I keep a reference to it in a new field when it is created. I create it invisible, attach the ad view inside it, register the remove listener, and only then call `render()`. `onRenderSuccess` makes the wrapper visible. I choose `View.INVISIBLE` over `View.GONE` on purpose. An invisible view still takes part in measurement and layout, so the express view can size itself and finish rendering. A gone view skips layout, which risks the render never completing.

On `onRenderFail` the class marks the view as failed and detaches the wrapper. On `onADClosed` it detaches the wrapper before forwarding `onAdClosed`, so the listener sees a container that is already clean.

Detaching means taking the stored wrapper, clearing the field, and removing the wrapper from its parent if that parent is a `ViewGroup`. It then calls `destroyAdView`.

The remove listener registered in `showAd` probably also calls `destroyAdView` when the wrapper leaves the window. That means the same express view could be destroyed twice. To prevent this, `destroyAdView` sets a destroyed flag and only calls `destroy()` the first time. The flag also covers the host removing the wrapper on its own and then a late close callback arriving.

I considered setting `adView` to null after destroying it instead of keeping a flag. I decided against it. `retryLoad` and `sendBidEvent` both key off `adView != null` to send bidding notifications. `fetchData` reads the bound JSON through `extractJsonFromView` on the same reference. Bidding results can arrive after the ad has been shown and removed. Nulling the field would silently drop those notifications or turn `fetchData` into a null-pointer failure. Keeping the reference and tracking state in two booleans leaves those paths working exactly as they do now.

`isAvailable` becomes the negation of "destroyed or render failed". Before anything has loaded, both flags are false, so it still returns `true` as it does today. Only an ad that has demonstrably broken or been torn down reports `false`. That is the caller-visible change. A controller that checks availability before showing will no longer try to show a dead express view. `showAd` applies the same guard, in case it is called without checking availability first.

The render callbacks pass in an `adView` parameter that shadows the field. I compare that parameter against `GdtNativeExpressAd.this.adView`, so a callback for a view this object has already replaced cannot hide or detach the current one. `loadAD(1)` requests a single view. Still, `onADLoaded` can run again if the object is reused. In that case the previous view is destroyed if it is a different object, is not attached anywhere, and was not already destroyed. Both flags are then reset for the new view, so a failure on an earlier load does not make a fresh one unavailable.

Two concrete runs show the difference. Take a loaded ad whose render fails. Today `showAd` adds a `MATCH_PARENT` wrapper to the container, `onRenderFail` logs, and `isAvailable()` still returns `true`. With the new lines the wrapper is added invisible, `onRenderFail` sets the failed flag, removes the wrapper from the container, and destroys the view once. `isAvailable()` then returns `false`, and a second `showAd` call returns without touching the container.

Now take an ad that renders and is then closed by the user. Today the wrapper becomes visible as soon as it is laid out. On close, `onAdClosed` reaches the listener while the view is still in the container, and `destroy()` may never be called. With the new lines the wrapper turns visible in `onRenderSuccess`. On close it is removed and the view is destroyed before `onAdClosed` is forwarded. If the host later removes the container and the remove listener fires, the destroyed flag makes that second `destroyAdView` call a no-op.

Some things stay as they are. The loss notification in `sendBidEvent`, the win notification in `retryLoad`, the width computation and video options in `finishLoad`, and the reflective JSON read are unchanged. No new log text is introduced; the existing log lines stay. The change needs `android.view.View` for the visibility constants and `android.view.ViewParent` for the detach, so both imports are added.

A test should pin down several behaviours with a faked express view and container. `showAd` leaves exactly one invisible wrapper in the container and calls `render()` after the view has a parent. A matching render-success callback makes the wrapper visible, while a mismatching view does not. A render failure empties the container, calls `destroy()` once, and flips `isAvailable()` to `false`. A close removes the wrapper before the listener's `onAdClosed` runs. A further removal through the remove listener does not call `destroy()` a second time. `retryLoad` after destruction should still send the win notification, which shows the bidding paths are untouched.

@@ -5,7 +5,9 @@
 import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -27,6 +29,10 @@
  */
 public class GdtNativeExpressAd extends RewardBidAd {
     private NativeExpressADView adView;
+    // Wrapper placed into the slot container; owned by this ad while it is on screen
+    private FrameLayout adGroup;
+    private boolean adViewDestroyed;
+    private boolean renderFailed;
 
     public GdtNativeExpressAd(Context context, AdBaseController controller,
                               PositionConfigBean.PositionConfigItem adItem, AdListener5 listener, AdSlotState state, String targetAdKey) {
@@ -51,12 +57,12 @@
 
     @Override
     public boolean isAvailable() {
-        return true;
+        return !adViewDestroyed && !renderFailed;
     }
 
     @Override
     public void showAd(final Activity activity) {
-        if (adView != null && adView.getParent() == null) {
+        if (adView != null && adView.getParent() == null && !adViewDestroyed && !renderFailed) {
             AdSlotState slotState = this.slotState;
             if (slotState == null) {
                 return;
@@ -66,12 +72,14 @@
                 return;
             }
 
-            adView.render();
             ViewGroup.LayoutParams layoutParams1 = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             FrameLayout group = new FrameLayout(activity);
             ((FrameLayout.LayoutParams) layoutParams1).gravity = Gravity.CENTER;
+            // Stay laid out but hidden until the SDK reports a successful render
+            group.setVisibility(View.INVISIBLE);
             container.addView(group, layoutParams1);
+            adGroup = group;
 
             final FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -79,6 +87,7 @@
             group.addView(adView, layoutParams2);
 
             ViewRemoveUtil.addRemoveListener(group, adView, this::destroyAdView);
+            adView.render();
         }
     }
 
@@ -107,7 +116,15 @@
                 if (ads == null || ads.isEmpty()) {
                     loadNext();
                 } else {
-                    adView = ads.get(0);
+                    NativeExpressADView loadedView = ads.get(0);
+                    NativeExpressADView previous = adView;
+                    if (previous != null && previous != loadedView
+                            && previous.getParent() == null && !adViewDestroyed) {
+                        previous.destroy();
+                    }
+                    adView = loadedView;
+                    adViewDestroyed = false;
+                    renderFailed = false;
                     AdData info = adView.getBoundData();
                     if (info != null) {
                         applyPrice(info.getECPM(), info.getECPMLevel());
@@ -124,6 +141,11 @@
             @Override
             public void onRenderFail(NativeExpressADView adView) {
                 Logger.info(logTag, StringCipher.decrypt(new byte[]{}, new byte[]{}));
+                if (adView != null && adView != GdtNativeExpressAd.this.adView) {
+                    return;
+                }
+                renderFailed = true;
+                detachAdGroup();
             }
 
             @Override
@@ -137,6 +159,13 @@
             @Override
             public void onRenderSuccess(NativeExpressADView adView) {
                 Logger.info(logTag, StringCipher.decrypt(new byte[]{}, new byte[]{}));
+                if (adView != null && adView != GdtNativeExpressAd.this.adView) {
+                    return;
+                }
+                FrameLayout group = adGroup;
+                if (group != null) {
+                    group.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -150,6 +179,9 @@
             @Override
             public void onADClosed(NativeExpressADView adView) {
                 Logger.info(logTag, StringCipher.decrypt(new byte[]{}, new byte[]{}));
+                if (adView == null || adView == GdtNativeExpressAd.this.adView) {
+                    detachAdGroup();
+                }
                 if (listener != null) {
                     listener.onAdClosed();
                 }
@@ -193,9 +225,23 @@
     }
 
     private void destroyAdView() {
-        if (adView != null) {
+        if (adView != null && !adViewDestroyed) {
+            adViewDestroyed = true;
             adView.destroy();
         }
+    }
+
+    // Takes the wrapper out of the slot container and releases the express view once
+    private void detachAdGroup() {
+        FrameLayout group = adGroup;
+        adGroup = null;
+        if (group != null) {
+            ViewParent parent = group.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(group);
+            }
+        }
+        destroyAdView();
     }
 
     // Reads the ad's raw JSON through the SDK's internal fields
